On the reading-timer screen, one tap on the stop button ends the running timer at once and closes the screen. There is no chance to take it back. A stray tap in the middle of a reading session throws the session away. Stopping should ask the reader to confirm first. Choosing to keep going should leave the timer and the screen exactly as they were.

While a timer runs, the screen shows when it ends and a stop button. That button's click handler calls AlarmHelper.cancelAlarm() and then finish() straight away. The comment there notes that no server call is made. So cancelling is purely local and immediate. Nothing stands between a tap and the loss of the session. The start button sits in the same layout and is swapped for the stop button by visibility, so a reader reaching for the screen can easily hit stop without meaning to. Once the alarm is cancelled, coming back to the screen shows 未在计时 and the reading time, and the session cannot be resumed.

I want a plain confirmation step: a dialog asking whether to stop, with one button that keeps the timer and one that stops it. I use the platform's android.app.AlertDialog.Builder, with an anonymous DialogInterface.OnClickListener for the positive button. This matches the anonymous View.OnClickListener style the file already uses. The two imports go next to android.os.Bundle in alphabetical order. I keep the dialog inline in the stop handler rather than in a new helper method, because it is used in exactly one place.

The confirming branch does exactly what the handler does today: AlarmHelper.cancelAlarm() followed by finish(). The existing comment about not calling the server moves with it, so it stays true. The negative button gets a null listener, which simply dismisses the dialog. No redraw is needed because nothing changed. showState() is not touched. The start and stop visibility rules, the limit request and startTimer all stay the same.

One edge case is the alarm firing while the dialog is open. The completion dialog probably closes this screen in that case. The confirmation dialog then goes away with its activity, and the platform may log a leaked window, but nothing breaks. If the reader manages to press 停止 just after the alarm fired, cancelAlarm() and finish() run on an alarm that is already spent. That is probably harmless, but it still has to be checked against AlarmHelper. A test should pin down three things. Tapping stop alone leaves AlarmHelper.isAlarmSet() true and the activity alive. Choosing 继续计时 does the same. Choosing 停止 leaves the alarm unset and the activity finishing.

For example, take a reader with twenty minutes left who brushes the stop button. Today the alarm is cancelled and the screen closes at once. With the change, a 停止计时 dialog appears. Pressing 继续计时 returns to the screen still showing 计时结束于 and the stop button, with the alarm still set. Pressing 停止 cancels the alarm and closes the screen as before.

@@ -8,6 +8,8 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +62,22 @@
         findViewById(Res.IdResIds.read_timer_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping only cancels the alarm and closes the screen; no server call is made
-                // here.
-                AlarmHelper.cancelAlarm();
-                finish();
+                // A stray tap would otherwise end the timer at once, so stopping asks first;
+                // keeping on leaves the alarm and the screen as they are.
+                new AlertDialog.Builder(ReadTimerActivity.this)
+                        .setTitle("停止计时")
+                        .setMessage("停止后本次阅读计时将不再继续，确定要停止吗？")
+                        .setNegativeButton("继续计时", null)
+                        .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stopping only cancels the alarm and closes the screen; no server
+                                // call is made here.
+                                AlarmHelper.cancelAlarm();
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         // Drawn once before the limit request, so a running timer shows its end time at once and
